Selecting panels through selectTabbedPanelIds can fail the whole update. If a requested panel sits in a current panel stack but has no instance in the workspace, its siblings are hidden first and then the update crashes. Such a request should leave that stack untouched.

selectAndShowTabbedPanelContent finds the current panel stack holding each requested panel and skips the panel only when there is no such stack. It then fetches the stack's instance and calls getPanelTargetElements on it without checking it. Inside the loop it calls setPanelOpenYn(false) on every sibling that has an instance. Only after that does it call getPanelInstances().get(panelId).setContentOpenYn(true). The ids come straight from a request parameter and are only split and trimmed. Instances are created only for the panels of the stacks this update adds, so a panel can be in a current stack and still have no PanelInstance.

Take selectTabbedPanelIds = "notesPanel", where notesPanel sits in current stack "rightStack" but has no instance. Today every other panel of rightStack is closed, and then the call throws a NullPointerException. The servlet's update fails, and the shared workspace keeps a stack with nothing open. If the stack id has no PanelStackInstance, the call fails even earlier, on the stack. With the new lines, both instances are looked up before anything changes. If either is missing, the panel is skipped like a panel in no current stack, and rightStack keeps its open panels. A request for "notesPanel,summaryPanel" now also selects summaryPanel, which the crash on notesPanel prevented before.

I could instead create the missing PanelInstance, the way addPanels does. That would add state to the agent's workspace for a panel this update does not render, since it is not among the final panel ids. Showing it alone would also hide the panels that do render and leave the stack visibly empty. Skipping keeps the workspace consistent and matches how the method already treats an unknown panel. Once the instances are fetched first, the loop and the final call can use them directly, with no second map lookup.

The javadoc says only panels in no current stack are left alone, so it needs to cover the new case too. A test should request a panel that is in a current stack but has no instance. It should check that no exception is thrown and that the siblings' panelOpenYn is unchanged. It should also check that a valid id in the same request is still selected and its content opened.

@@ -182,19 +182,24 @@
 
   /**
    * Shows each given panel, with its content open, and hides the other panels of its current
-   * panel stack. A panel in no current stack is left as it is.
+   * panel stack. A panel in no current stack, or without an instance of its own or of its stack,
+   * is left as it is, and so are the other panels of that stack.
    */
   public void selectAndShowTabbedPanelContent(String[] pPanelIds) {
     for (String panelId : pPanelIds) {
       String stackId = getCurrentPanelStacks().findCurrentPanelStackIdForPanel(panelId);
       if (stackId == null)
         continue;
-      for (PanelTargetElement target : getPanelStackInstances().get(stackId).getPanelTargetElements()) {
+      PanelStackInstance stack = getPanelStackInstances().get(stackId);
+      PanelInstance selected = getPanelInstances().get(panelId);
+      if (stack == null || selected == null)
+        continue;
+      for (PanelTargetElement target : stack.getPanelTargetElements()) {
         PanelInstance panel = getPanelInstances().get(target.getPanelId());
         if (panel != null)
           panel.setPanelOpenYn(panelId.equals(target.getPanelId()));
       }
-      getPanelInstances().get(panelId).setContentOpenYn(true);
+      selected.setContentOpenYn(true);
     }
   }
 
